A mobile security object carries the issuer's key authorizations, but it cannot say what they permit. Anyone who wants to know whether the device key may sign a data element has to reach the version 1.0 class, handle absent authorizations, and combine the namespace list with the per-namespace element lists by hand. Callers should be able to ask any mobile security object whether one data element is authorized, and which elements of a whole request are not. Absent authorizations must mean that nothing is authorized. Existing constructors, properties and equality must stay as they are.

The authorizations in this model are pure data today. DeviceKeyInfo has a nullable keyAuthorizations, KeyAuthorizations has the two lists authorizedNamespaces and authorizedDataElements, and AuthorizedDataElements pairs one namespaceValue with its dataElementIds. The first members after these constructors are the equals overrides, so the types can be compared, but nothing beside the constructors says how the two lists combine into a permission. The sealed interface itself opens directly with the version enum and declares no question that a caller could ask.

That leaves the rule to each caller, and the rule has three parts. A null keyAuthorizations grants nothing, a namespace in authorizedNamespaces grants every element in it, and an AuthorizedDataElements entry grants only the ids it lists. A caller that forgets one part still compiles and still looks plausible. DocumentMapper already tests for MobileSecurityObjectV10, fetches the key authorizations from getDeviceKeyInfo, and has a method that takes the list of AuthorizedDataElements, so at least one caller works directly on the raw structure.

Suppose authorizedNamespaces is ["ns.loyalty"] and authorizedDataElements has one entry, "ns.member" with the ids ["tier"]. A caller wants to return "points" from "ns.loyalty" and "tier" and "since" from "ns.member". With the present lines it gets two lists and nothing else. If it searches only authorizedDataElements, it finds no entry for "ns.loyalty" and wrongly concludes that "points" is not allowed.

I want the object to answer two questions. The first concerns one element: may the device key sign this id in this namespace? The second concerns a request: which of these elements may it not sign? The second question matters because a caller that prepares a response needs to report or drop the specific elements, and a single Boolean for the whole request would throw that information away.

Both questions belong on MobileSecurityObject itself, because the answer does not depend on the caller knowing the version. A caller that holds only the interface type can then ask without a cast. The interface is sealed, so I can add abstract functions to it without breaking implementations elsewhere in the program. MobileSecurityObjectV10 has to implement them, and a later version would be forced by the compiler to do the same.

The rule itself goes to the class that owns the relevant data. AuthorizedDataElements can decide whether one entry covers a namespace and an id. KeyAuthorizations can combine its namespace list with its entries, and DeviceKeyInfo can decide what a null means. I use the same name, isAuthorizedFor, on all three, so that the delegation reads as one question passed down. The alternative is a single function on MobileSecurityObjectV10 that reaches through three levels, but that would put the null rule and the union rule far away from the properties they interpret.

In KeyAuthorizations the check is a plain disjunction: either namespaceValue is in authorizedNamespaces, or any entry in authorizedDataElements covers the pair. Using any instead of looking up the first entry for the namespace is deliberate. authorizedDataElements is a List, so its type allows two entries with the same namespaceValue, and stopping at the first one would ignore ids in the second. The disjunction also settles the case where a namespace occurs in both lists: the broader grant applies.

An absent grant means no permission. In DeviceKeyInfo the null case therefore becomes false, not true and not an exception. It also agrees with an instance whose two lists are both empty, which gives false for every pair. The two remain unequal as objects, and that is right, because equality describes the stored content while the new functions describe its effect.

For a request I take a Map from NamespaceValue to a list of DataElementId and return a map of the same shape. I considered a list of AuthorizedDataElements for both, since that class already pairs a namespace with ids, but returning unauthorized elements in a type called AuthorizedDataElements would mislead every reader. The result is filled in the iteration order of the request, and filterNot keeps the order of the ids, so the caller can match the answer against what it asked.

A namespace whose elements are all allowed does not appear in the result, so an empty map means that everything may be signed and isEmpty is a sufficient test. A namespace requested with an empty id list is also omitted, since it contains nothing that could be refused. If an id occurs twice in the request and is not allowed, it occurs twice in the result, because the function filters and does not deduplicate.

With the new lines, the earlier example gives a clear answer. The request {"ns.loyalty": ["points"], "ns.member": ["tier", "since"]} yields {"ns.member": ["since"]}: "points" is covered by the whole namespace, "tier" is listed, and "since" is neither. If keyAuthorizations is null, the same request comes back with all three ids under their two namespaces. Asking about "tier" in "ns.loyalty" gives true as well, because the namespace grant does not look at the id.

The matching relies on equality of NamespaceValue and DataElementId, through the in operator and through ==. Both are probably value types, but I still have to check that, because identity equality would make the lookups miss entries that were decoded separately. NamespaceValue also serves as a map key, so its hashCode has to agree with its equals. I do no normalisation of case or whitespace here, since these functions should interpret the identifiers exactly as they are stored.

Nothing that exists today changes its result. The constructors keep their parameters and the default null for keyAuthorizations, version stays V10, and the new functions only read properties. The comment at the top says that the order of entries matters for equality, which remains true. Authorization ignores order, however, so that comment should mention the difference, or a reader may assume that the same sensitivity applies to both.

Tests should pin down each part of the rule separately: a null keyAuthorizations, two empty lists, a whole namespace, a listed id, an unlisted id in a listed namespace, and a listed id asked for under a different namespace. One case needs two entries for the same namespace, with the wanted id only in the second, because that is the mistake a later simplification would most easily introduce. For requests, the tests should check the mixed example above, the omission of fully allowed namespaces, an empty request, and that namespaces and ids keep their order. The calls should go through a variable of type MobileSecurityObject, so that the tests also prove that no cast is needed.

@@ -6,6 +6,9 @@
  * semantics from hand-written equals and hashCode that compare every constructor property. Hashes
  * are folded with the factor 31, and nested lists compare element by element in order, so the same
  * entries in a different order make objects unequal.
+ * The object also answers which data elements the device key may sign. Order plays no part in that
+ * answer: an element is authorized when its whole namespace is, or when it is listed individually
+ * for its namespace.
  */
 package app.mdoc
 
@@ -17,6 +20,26 @@
 import version.SemanticVersion
 
 sealed interface MobileSecurityObject {
+    /**
+     * Tells whether the issuer authorized the device key to sign the given data element.
+     * An object without key authorizations authorizes no element.
+     */
+    fun isDeviceKeyAuthorizedFor(
+        namespaceValue: NamespaceValue,
+        dataElementId: DataElementId
+    ): Boolean
+
+    /**
+     * Selects the data elements that the device key is not authorized to sign.
+     * @param requestedElements ids of the wanted data elements, grouped by namespace
+     * @return the unauthorized ids grouped by namespace, in the order of the request. Namespaces
+     * without unauthorized ids are left out, so an empty map means that every requested element
+     * is authorized.
+     */
+    fun findUnauthorizedElements(
+        requestedElements: Map<NamespaceValue, List<DataElementId>>
+    ): Map<NamespaceValue, List<DataElementId>>
+
     /**
      * Each entry carries its SemanticVersion through the MdocVersion interface, so version lookup
      * can compare a string against the entries' versions.
@@ -93,12 +116,51 @@
         val version = MobileSecurityObjectVersion.V10
 
         /**
+         * In this version the authorizations are part of the device key info, which decides.
+         */
+        override fun isDeviceKeyAuthorizedFor(
+            namespaceValue: NamespaceValue,
+            dataElementId: DataElementId
+        ): Boolean {
+            return deviceKeyInfo.isAuthorizedFor(namespaceValue, dataElementId)
+        }
+
+        /**
+         * Checks every requested id on its own. An id that is requested twice and is not
+         * authorized is therefore also returned twice.
+         */
+        override fun findUnauthorizedElements(
+            requestedElements: Map<NamespaceValue, List<DataElementId>>
+        ): Map<NamespaceValue, List<DataElementId>> {
+            // LinkedHashMap keeps the namespaces in the iteration order of the request.
+            val unauthorizedElements = LinkedHashMap<NamespaceValue, List<DataElementId>>()
+            for ((namespaceValue, dataElementIds) in requestedElements) {
+                val unauthorizedIds = dataElementIds.filterNot { dataElementId ->
+                    isDeviceKeyAuthorizedFor(namespaceValue, dataElementId)
+                }
+                if (unauthorizedIds.isNotEmpty()) unauthorizedElements[namespaceValue] = unauthorizedIds
+            }
+            return unauthorizedElements
+        }
+
+        /**
          * @param keyAuthorizations: optional authorizations of namespaces or data elements within a namespace.
          */
         class DeviceKeyInfo(
             val deviceKey: DeviceKey,
             val keyAuthorizations: KeyAuthorizations? = null
         ) {
+            /**
+             * Tells whether the device key may sign the given data element. A null
+             * keyAuthorizations grants nothing, just like one whose lists are both empty.
+             */
+            fun isAuthorizedFor(
+                namespaceValue: NamespaceValue,
+                dataElementId: DataElementId
+            ): Boolean {
+                return keyAuthorizations?.isAuthorizedFor(namespaceValue, dataElementId) ?: false
+            }
+
             /**
              * Two instances are equal when their device keys are equal and their authorizations
              * are either both null or equal.
@@ -163,6 +225,20 @@
             val authorizedNamespaces: List<NamespaceValue>,
             val authorizedDataElements: List<AuthorizedDataElements>
         ) {
+            /**
+             * Tells whether either list covers the given data element. A namespace in
+             * authorizedNamespaces covers all of its data elements, whatever their ids.
+             */
+            fun isAuthorizedFor(
+                namespaceValue: NamespaceValue,
+                dataElementId: DataElementId
+            ): Boolean {
+                if (namespaceValue in authorizedNamespaces) return true
+                // The list may hold several entries for one namespace, so all of them are
+                // considered and not only the first match.
+                return authorizedDataElements.any { it.isAuthorizedFor(namespaceValue, dataElementId) }
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is KeyAuthorizations) return false
@@ -221,6 +297,16 @@
             val namespaceValue: NamespaceValue,
             val dataElementIds: List<DataElementId>
         ) {
+            /**
+             * Tells whether this entry lists the given data element for the given namespace.
+             */
+            fun isAuthorizedFor(
+                namespaceValue: NamespaceValue,
+                dataElementId: DataElementId
+            ): Boolean {
+                return this.namespaceValue == namespaceValue && dataElementId in dataElementIds
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is AuthorizedDataElements) return false
